The underline under the selected tab always takes the theme's colorAccent, or dark grey when the theme has none. A screen cannot choose its own underline color, and it cannot give pages their own colors, without changing the whole theme. Callers should be able to pass one or more colors through a public `setIndicatorColors` call. Tabs would use them by position, repeating when there are fewer colors than tabs. While the pager slides, the color should move smoothly from one tab's color to the next. Passing no colors should return to today's theme color. The call should work before or after `setViewPager`.

Today the underline color is settled once, in the `TabStrip` constructor. It resolves `android.R.attr.colorAccent` from the context's theme. If that gives a plain color value it is used; otherwise it falls back to `0xFF333333`. The result goes into `indicatorPaint` with a single `setColor` call. After that, `onDraw` only works out `left` and `right` and draws a rectangle with that paint. No code path touches the color again. The underline therefore always has the same color, whichever tab is selected and whatever the screen embedding the strip wants.

The gap is real for a reusable view. The class already exposes `tabMode`, `tabMargin`, `dotLayoutId` and `contentDescriptions` to shape the tabs themselves. Yet the one visual element the strip draws on its own cannot be styled at all. A screen that wants a brand color, or a different color per page, would have to wrap its context in another theme just to move one attribute. That is awkward, and it also changes every other view that reads colorAccent.

I want a public method on `SlidingTabLayout` that takes a varargs `int... colors` and hands them to the strip. Varargs lets the common case read naturally: one color for a plain recolor, several for per-page colors. Calling it with nothing, or with null, goes back to the theme color, so no separate reset method is needed. The strip stores a clone of the array, so a caller that later reuses or changes its own array does not alter the underline without an invalidate. It then calls `invalidate()`, so the change shows at once.

Unlike `tabMode` or `dotLayoutId`, this setting must not be read only in `populateTabStrip`. It is purely a drawing concern and `onDraw` runs on every frame of a slide, so reading the colors there means the method works before or after `setViewPager`. It also keeps working across repeated `setViewPager` calls, which clear and rebuild the tabs but leave the strip object in place. I therefore keep it out of the public fields and route it through a method on `TabStrip`.

The theme color has to survive as the fallback, so the constructor stores the resolved value in a new final field, `themeColor`. The existing comment about dark grey changes to say that this is the default used when no colors are set. I keep the initial `indicatorPaint.setColor(color)` even though `onDraw` now sets the color each time. It is harmless, and it keeps the paint consistent if anything reads it before the first draw.

Colors map to positions with `position % indicatorColors.length`, so they repeat. With colors A and B and five tabs, the underlines are A, B, A, B, A. I considered requiring exactly one color per tab, but the tab count depends on the adapter and changes with every `setViewPager`. A strict check would turn a harmless mismatch into a crash or a silent fallback, and wrapping around is the forgiving choice. Positions reaching `onDraw` are non-negative in practice: `onPageScrolled` rejects negatives before calling `onViewPagerPageChanged`, and the pager does not select negative pages. So the modulo never sees a negative index.

The slide is the interesting part. `onDraw` already blends the rectangle linearly toward the next tab when `selectionOffset > 0f` and there is a next tab. The color should follow the same rule inside the same branch, so position and color always move together. When the condition fails, for example on the last tab or at rest, the color is just that tab's own color. I blend each ARGB channel separately with `Color.alpha`, `red`, `green` and `blue`, weighting the target by `selectionOffset` and the source by one minus it. I then rebuild the result with `Color.argb`. That needs an import of `android.graphics.Color`; the file uses other `android.graphics` classes already. Blending alpha as well means a caller can fade the underline by giving one page a translucent color.

An example with the current lines: whatever the caller wants, a slide from tab 0 to tab 1 at offset 0.25 draws the underline in the theme color for the whole way. With the new lines and `setIndicatorColors(0xFFFF0000, 0xFF0000FF)`, the same slide gives alpha 255. Red is 255 times 0.75, which is 191.25, truncated to 191. Green is 0. Blue is 255 times 0.25, which is 63.75, truncated to 63. The paint is therefore `0xFFBF003F`, a mostly red purple, while the rectangle spans from 25 to 137 in the file's own geometry example. Once the pager settles on tab 1 the offset is 0 and the color is plain blue. On tab 2 it wraps back to red.

A second example: with a single color such as `0xFF00AA00`, every tab maps to that color. Blending a color with itself returns the same channels, because each one is v times ratio plus v times one minus ratio. There can be a truncation step, but for integer channel values the float arithmetic gives back the value or one below it at worst. I think that is acceptable for an underline. Calling `setIndicatorColors()` with no arguments afterwards leaves `indicatorColors` null, and `colorAt` returns `themeColor` for every position. That is exactly today's behaviour.

Nothing that callers use today changes. The fragments that set `tabMode`, `tabMargin`, `dotLayoutId` and `dotTextViewId` before `setViewPager`, and the one that sets a page change listener, touch none of this. With no call to the new method, `colorAt` always yields the theme color and the blend is skipped in spirit: blending two equal colors gives the same color up to truncation. One small caveat deserves a note: a theme color with channels that are not exactly reproducible could, in principle, lose one unit in a channel mid-slide. In the default case I avoid even that by keeping the plain color when the two colors are equal. I do this by checking inside the branch: the blend runs only when the next tab's color differs.

I will also update the class documentation. It currently says only that the selected tab is underlined, and it should mention that the underline uses the theme's accent unless colors are set. The header comment describing the flow from setViewPager to TabStrip stays accurate, since the colors do not take part in that flow.

A test should pin down a few things. With no colors, the drawn color equals the resolved theme color. With two colors and three tabs, tab 2 uses the first color. At offset 0.25 between red and blue, the paint is `0xFFBF003F`. An empty call after a non-empty one restores the theme color. Calling the method before `setViewPager` still colors the tabs built later. Changing the caller's array after the call must not change the drawn color.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,7 +30,8 @@
  * A strip of tabs over a {@link ViewPager}: one tab per page with the adapter's page title, the
  * selected one underlined; tapping a tab shows its page and the strip scrolls along with the
  * pager. A tab is a plain text view, or the layout {@link #dotLayoutId} when set (its text goes to
- * the view {@link #dotTextViewId} inside it).
+ * the view {@link #dotTextViewId} inside it). The underline takes the theme's colorAccent unless
+ * colors are given through {@link #setIndicatorColors(int...)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -105,6 +107,16 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Colors of the underline by tab position, repeating when there are fewer colors than tabs:
+     * with colors A and B the tabs are underlined A, B, A, B and so on. While the pager slides,
+     * the color blends from one tab's color to the next. No colors, or null, restores the theme's
+     * colorAccent (dark grey without one). May be called before or after setViewPager.
+     */
+    public void setIndicatorColors(int... colors) {
+        tabStrip.setIndicatorColors(colors);
     }
 
     /**
@@ -282,6 +294,10 @@
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorThickness;
+        // The color resolved from the theme, used when no indicator colors are set.
+        private final int themeColor;
+        // Null when no colors are set; otherwise a non-empty copy of the caller's colors.
+        private int[] indicatorColors;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -294,14 +310,44 @@
             indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                     getResources().getDisplayMetrics());
             TypedValue value = new TypedValue();
-            // Dark grey is used when the theme has no colorAccent or it does not resolve to a
-            // plain color value.
+            // The default underline color: dark grey is used when the theme has no colorAccent or
+            // it does not resolve to a plain color value.
             int color = 0xFF333333;
             if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
                     && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 color = value.data;
             }
+            themeColor = color;
             indicatorPaint.setColor(color);
+        }
+
+        /**
+         * Sets the underline colors by position; null or empty returns to the theme color.
+         */
+        void setIndicatorColors(int[] colors) {
+            // Copied so later changes to the caller's array do not alter the underline unnoticed.
+            indicatorColors = colors != null && colors.length > 0 ? colors.clone() : null;
+            invalidate();
+        }
+
+        private int colorAt(int position) {
+            if (indicatorColors == null) {
+                return themeColor;
+            }
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Blends each ARGB channel linearly. Example: from 0xFFFF0000 to 0xFF0000FF at ratio 0.25
+         * gives 0xFFBF003F (red 191.25 and blue 63.75, truncated).
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+            int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+            int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+            int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+            return Color.argb(a, r, g, b);
         }
 
         /**
@@ -324,6 +370,7 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = colorAt(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear blend toward the next tab. Example: at offset 0.25 from a tab spanning
@@ -331,7 +378,13 @@
                 // truncated).
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
                 right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
-            }
+                // The color follows the same blend; equal colors are kept as they are.
+                int nextColor = colorAt(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+            }
+            indicatorPaint.setColor(color);
             int height = getHeight();
             // The underline covers the bottom indicatorThickness (2dp) pixels of the strip.
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
